When a second page load is started before the first one has answered, whichever reply arrives last wins. A slow reply to an older request can overwrite the page the view asked for most recently. It then triggers another onRecentAnnouncedLoaded, so the view reads items it no longer expects. A late error from an abandoned request is also reported as if the current load had failed. Only the most recently started load should be able to change the stored result or report success or failure to the view. Replies and errors from superseded requests should be ignored quietly.

Every call to loadRecentAnnounced with a positive page size posts a request and registers two callbacks. On success, the listener replaces recentAnnounced with response.getData() and calls view.onRecentAnnouncedLoaded(true, null). On failure, either the server-reported path or the Volley error path calls view.showError and onRecentAnnouncedLoaded(false, ...). None of these callbacks knows which request it belongs to. If two loads overlap, the stored response and the callbacks to the view follow the order in which the network answers, not the order in which the view asked.

Here is a concrete case. The view calls loadRecentAnnounced(0, 20), which posts pageindex 1 and pagesize 20. Soon after it calls loadRecentAnnounced(20, 20), which posts pageindex 2. Suppose page 2 answers first: recentAnnounced holds page 2 and the view is told of success. Then page 1 answers. The present code overwrites recentAnnounced with page 1 and reports success a second time, so getRecentAnnounced hands the view page 1 items after it moved on to page 2. A list that appends on each success probably shows duplicates or a page out of order. An error from the abandoned page 1 request is just as wrong: the view shows an error and a failed load while its real request may still succeed.

The cause is that nothing records which request is the current one. I number each posted request with a counter field, latestRequestId. Just before postRequest I take the next number into a final local, requestId, which both anonymous callbacks capture. At the top of onResponse and onErrorResponse, a callback whose requestId no longer equals latestRequestId returns at once. It does not store the data, does not call showError, and does not call onRecentAnnouncedLoaded. The check sits before the existing branch on response.success, so a server-reported failure from a stale request is dropped too.

I considered comparing the page index or from offset in the reply with the last requested one. The data type may not echo the page back, and two loads of the same page would still be indistinguishable. Cancelling the earlier request through the helper is another option, but I would have to rely on an API of ApiClientHelper that this class does not use today. A plain sequence number needs nothing outside this class and covers all three callback paths the same way.

Threading is probably not an issue. Volley delivers listener callbacks on the main thread, and the activity presumably starts loads from the main thread as well. A plain int field, read and written only there, is then enough, and I add no synchronisation. The counter is only bumped inside the pageSize > 0 branch. A non-positive page size still sends nothing and gives no callback, as its comment says, and it does not cancel a load already in flight. Changing that would silently swallow a pending reply that the view still expects.

Callers keep the same constructor, method signatures and getter behaviour. With only one load in flight, which is surely the common case, nothing observable changes: that request is always the latest, so it stores and reports exactly as before. What changes is visible only with overlapping loads. The view then gets exactly one onRecentAnnouncedLoaded for the last load it started, and none for the ones it abandoned.

The class comment says that on success the response is stored and the view told. That is no longer true for superseded requests, so I extend it to say only the latest request is answered. The field comment on recentAnnounced now says it holds the latest request's response, and the new counter gets its own comment explaining why it exists.

A test should start two loads, complete the second with success and then the first with success. It should assert that getRecentAnnounced returns the second page and that the view received a single success callback. A second case completes the first request with a Volley error after the second has started, and checks that neither showError nor a failed onRecentAnnouncedLoaded reaches the view. A third confirms that a lone request still reports both success and errors unchanged.

@@ -2,7 +2,10 @@
  * Loads one page of recently announced items from the server and keeps the result for the view to
  * read. A call to loadRecentAnnounced turns an item offset into a page number and posts it with
  * the page size. On success it stores the whole response object, then tells the view through
- * onRecentAnnouncedLoaded. The view then pulls the items and the server time through the two
+ * onRecentAnnouncedLoaded. Only the most recently posted request is answered: once a newer load
+ * has been posted, the older request's reply or error is dropped without touching the stored
+ * response and without calling the view. The view then pulls the items and the server time
+ * through the two
  * getters, which both read that one stored response and so stay null until the first successful
  * load.
  */
@@ -34,10 +37,18 @@
     private Context context;
 
     /**
-     * Last successful response. Each load replaces it rather than appending, so the getters
-     * reflect only the most recent page.
+     * Successful response of the latest posted request. Each load replaces it rather than
+     * appending, so the getters reflect only the most recent page; replies to superseded
+     * requests never reach it.
      */
     private RecentAnnouncedObj recentAnnounced;
+
+    /**
+     * Number of the most recently posted request. Callbacks that carry an older number belong to
+     * a superseded load and are ignored, so a slow reply cannot overwrite a newer page or report
+     * a result for a load the view has already replaced.
+     */
+    private int latestRequestId;
 
     public AnnouncedPresenterImpl(Context context, AnnouncedView view) {
 
@@ -72,10 +83,18 @@
             params.put("pageindex", computePageIndex(from, pageSize));
             params.put("pagesize", pageSize);
 
+            // Numbered before posting so each callback can tell whether a newer load replaced it.
+            final int requestId = ++latestRequestId;
+
             ApiClientHelper.postRequest(ApiUrls.getRecentlyAnnouncedUrl(), new TypeToken<RecentAnnouncedObj>() {
             }, new JSONObject(params), new Response.Listener<ApiResult<RecentAnnouncedObj>>() {
                 @Override
                 public void onResponse(ApiResult<RecentAnnouncedObj> response) {
+                    // A reply to a superseded request is stale: storing it would replace the newer
+                    // page, and reporting it would answer a load the view no longer waits on.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A server-reported failure shows the error and, like a transport failure,
                     // tells the view that the load failed.
                     if (!response.success) {
@@ -90,6 +109,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An abandoned request's failure says nothing about the load still pending.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     view.showError(error.getMessage());
                     view.onRecentAnnouncedLoaded(false, error.getMessage());
                 }
